The item list builder can only append one profile at a time. Code that wants to read, correct, reorder or drop entries has to touch the raw list. That list is sometimes shared or read-only, so the same call can work before a build and throw after it. Let callers count and read the profiles held so far, and append several at once, insert, replace or remove by position, or drop them all. None of this may alter an already built message or a list already handed out. Clearing the builder should also empty its items, which it does not do today.

The builder keeps its profiles in items and records in bit 1 of bits whether that list is a private ArrayList it may write to. Two places respect that rule today: addItem, and the branch of mergeFromItemList that appends to a non-empty builder. Each tests the bit, copies the list if the bit is clear, sets the bit and then writes. Nothing in those lines offers any other change to the list, so removing or replacing an entry means going to the public field directly.

Going to the field is unreliable because its nature changes over the builder's life. A new builder holds Collections.emptyList(), which rejects every add. After the first addItem it is an ArrayList, which accepts anything. After buildPartial it is wrapped by Collections.unmodifiableList, which rejects everything again. After a merge into an empty builder it is the other message's own list. A caller who writes to items has to know which state applies, and that knowledge belongs inside the builder.

A concrete case shows it. I add profiles A and B, so items is an ArrayList of two and bits is 1. Calling remove(0) on the field works and leaves B. If buildPartial runs first, items becomes an unmodifiable view and bits becomes 0, and the same remove(0) throws UnsupportedOperationException. With removal done by the builder, the second case copies the two entries into a fresh ArrayList, sets bits to 1 and removes A. The builder then holds B, while the built message still holds A and B.

The need is not far-fetched. The game controller has code that replaces a listBuilder.items field with a fresh ArrayList and then adds to it by hand, though probably on a sibling builder with the same shape. That is the copy step of this class repeated by a caller. On this builder the controller calls addItem and then build().toByteArray(), and that path has to keep behaving exactly as it does now.

Clearing is the second gap. The inherited clear in the protobuf base class resets the state the base class holds, namely the unknown fields, and it has no knowledge of items. A builder holding A and B therefore still builds a message of two profiles after clear(). I override clear so it calls the base version and then drops the items, giving zero. This is the one visible change to an existing call, and it is what the name already promises.

Since every mutator needs the same test and copy, I pull it into one private method, ensureItemsMutable, and have addItem and the merge branch use it too. Writing the four-line guard into each new method would work, but a single forgotten copy would let a write reach a built message or throw on a frozen list. With one method the rule has one home. The guard itself is the same code, so appending and merging give the same lists as before.

The opposite step, giving the list away, sits in buildPartial: wrap the list if it is owned, clear the bit, hand it over. Reading the whole list needs precisely that step, so I move it to a private shareItems and let both buildPartial and getItems call it. The message still receives the frozen list when the builder owned it, and the existing list as it stands when it did not.

I considered having getItems return a plain unmodifiable view without dropping ownership. That view would be live: a later removeItem would shrink it under the caller, and removing entries while iterating over it would fail with a ConcurrentModificationException. Sharing it the way buildPartial does makes the result a stable snapshot, at the price of one copy on the next change. I also wrap the returned list in every case, because an adopted list is probably read-only already but I do not want to depend on that here.

Counting and reading a single profile are different. They give no list away, so they read items directly and leave the bit alone. A loop over positions alternating with setItem therefore copies at most once, not once per step. getItem returns the protobuf Message type, which is enough for inspecting or serialising an entry, and the field stays a raw List so that code touching it today still compiles.

Appending several profiles needs a decision about failure. value.build() can throw for an incomplete profile, and if each one went straight into the list, a failure at the third would leave two behind. I build all of them into a local list first and only then touch items. Given a builder holding A and an input of B followed by an incomplete profile, the exception escapes and the builder still holds only A. An empty input returns before any copy is made.

Insert, replace and remove rely on the list's own bounds checks and let IndexOutOfBoundsException through. Insertion at the current count is allowed and equals an append, while replacing or removing at that position is out of range. A bad index may still cause the private copy to be made first, but the contents are unchanged, so nothing observable is lost. Reordering follows from reading, removing and inserting, or from replacing entries, so I do not add a separate operation for it.

Dropping all items replaces the list with the shared empty one and clears the bit, instead of emptying the current list in place. That is right whatever state the list is in, and it returns the builder to its starting state as far as items go. Removing the last item by position leaves an owned, empty ArrayList instead. A later merge handles this too, because the branch that adopts the other list tests only for emptiness and clears the bit as it does so.

Several comments speak only of adds: the file header, the constructor, the buildPartial note and the one on adopting a merged list. With more kinds of change those become too narrow, so I word them in terms of any change and mention that getItems also gives the list away. I also put a short note on the items field saying it must not be changed in place while bit 1 is clear, since the field stays public.

Tests should pin down the isolation first. Build a message from A and B, then insert, replace, remove and clear on the builder, and check that the message still has A and B each time. The same checks apply to a list taken from getItems and to a message merged into an empty builder. Beyond that, I would cover the failed bulk append, an insert at position 2 of a two-item list, a removal at position 2 that throws, and clear() followed by build() giving no items. Adding one profile and serialising should give the same bytes as before.

@@ -2,9 +2,10 @@
  * Builds ItemList3 messages that hold a repeated list of profile messages, and shares that list
  * with built messages by copying it before writing. Bit 1 of bits means items is an ArrayList this
  * builder owns and may change. Without that bit, items may be the initial empty list, a list
- * handed to a built message, or a list adopted from a merged message, and it is copied before any
- * add. buildPartial gives its list to the new message and drops ownership, so later adds never
- * alter that message. Stream input is decoded by ItemList3.PARSER and then merged in, including a
+ * handed to a built message or to a caller of getItems, or a list adopted from a merged message,
+ * and it is copied before its contents change. buildPartial and getItems give the list away and
+ * drop ownership, so later changes never reach a list that was given out.
+ * Stream input is decoded by ItemList3.PARSER and then merged in, including a
  * partial message when decoding fails.
  */
 package app.game;
@@ -30,6 +31,10 @@
      * mutate.
      */
     public int bits;
+    /**
+     * Must not be changed in place while bit 1 is clear. The item methods below copy it when
+     * needed.
+     */
     public List items;
 
     @Override
@@ -43,10 +48,18 @@
 
     public ItemListBuilder3() {
         super(null);
-        // Starts with the shared empty list and bit 1 clear, so the first addItem allocates a
+        // Starts with the shared empty list and bit 1 clear, so the first added item allocates a
         // fresh ArrayList.
         this.items = Collections.emptyList();
         ItemList3 defaultInstance = ItemList3.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final ItemListBuilder3 clear() {
+        // The base class resets only the unknown fields; the items are held here.
+        super.clear();
+        clearItems();
+        return this;
     }
 
     @Override
@@ -70,14 +83,7 @@
         ItemList3 result = new ItemList3(this);
         // -1 marks the initialized check as not yet computed on the new message.
         result.memoizedIsInitialized = (byte) -1;
-        int from_bitField0_ = this.bits;
-        if ((from_bitField0_ & 1) != 0) {
-            // Freezing the list and clearing bit 1 lets the message and this builder share one
-            // list: the next addItem copies it instead of changing the built message.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bits &= -2;
-        }
-        result.items = this.items;
+        result.items = shareItems();
         onBuilt();
         return result;
     }
@@ -136,14 +142,75 @@
         return this;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /** Returns the profile message at index. */
+    public final Message getItem(int index) {
+        return (Message) this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only list of the current profile messages. Later changes to this builder do
+     * not show in it, so the builder may be changed while the list is being iterated.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(shareItems());
+    }
+
     public final void addItem(ProfileBuilder value) {
-        if ((this.bits & 1) == 0) {
-            this.items = new ArrayList<>(this.items);
-            this.bits |= 1;
-        }
+        ensureItemsMutable();
         // The profile is built at the moment of the call, so later changes to the passed builder
         // do not reach this list.
         this.items.add(value.build());
+        onChanged();
+    }
+
+    /** Appends all given profiles in order, or none of them if one cannot be built. */
+    public final void addItems(Iterable<ProfileBuilder> values) {
+        // Every profile is built before the list is touched, so a failing build leaves the items
+        // as they were.
+        List added = new ArrayList();
+        for (ProfileBuilder value : values) {
+            added.add(value.build());
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureItemsMutable();
+        this.items.addAll(added);
+        onChanged();
+    }
+
+    /**
+     * Inserts a profile before the one at index. An index equal to the item count appends it.
+     */
+    public final void insertItem(int index, ProfileBuilder value) {
+        ensureItemsMutable();
+        this.items.add(index, value.build());
+        onChanged();
+    }
+
+    /** Replaces the profile at index. */
+    public final void setItem(int index, ProfileBuilder value) {
+        ensureItemsMutable();
+        this.items.set(index, value.build());
+        onChanged();
+    }
+
+    /** Removes the profile at index; the ones after it move down by one. */
+    public final void removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        onChanged();
+    }
+
+    /** Drops all profiles and keeps the unknown fields. */
+    public final void clearItems() {
+        // The old list is let go rather than emptied, because it may be shared.
+        this.items = Collections.emptyList();
+        this.bits &= -2;
         onChanged();
     }
 
@@ -155,16 +222,13 @@
         if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 // A builder with no items adopts the other list without copying and clears bit 1,
-                // so a later add copies it first. Example: merging lists of 2 and then 3 items
+                // so a later change copies it first. Example: merging lists of 2 and then 3 items
                 // into an empty builder adopts the first list, then copies it and appends 3,
                 // giving 5.
                 this.items = other.items;
                 this.bits &= -2;
             } else {
-                if ((this.bits & 1) == 0) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bits |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
             onChanged();
@@ -202,6 +266,25 @@
         }
     }
 
+    // Makes items a private ArrayList. Every change to the contents of the list goes through here
+    // first.
+    private void ensureItemsMutable() {
+        if ((this.bits & 1) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bits |= 1;
+        }
+    }
+
+    // Returns items for use outside this builder. Freezing the list and clearing bit 1 lets both
+    // sides share one list: the next change copies it instead of altering what was given out.
+    private List shareItems() {
+        if ((this.bits & 1) != 0) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bits &= -2;
+        }
+        return this.items;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
